The student lists in the app's constants class are only reachable by list position. Nothing goes from a student's proId to that student's entry or detail page. The page list also repeats every proId by hand, so renaming or adding a student means changing two lists and keeping them in step.

I want three things. A student's position should be found from its proId, returning -1 when the id is unknown. The page address should be available directly for a proId. The page list should always match proId, with the same addresses it has today.

The constants class keeps a set of parallel arrays, each with seventeen entries, that line up by index: proId, names, telNums, address, cardNums, htmls, hpMoneys, comMoneys, jianjies, images and hpNums. The list screen reads them with the adapter position. The detail screen reads them with an index and also loops over htmls. The only thing that ties an entry to a student is its position. The proId array exists, but nothing uses it to find anything.

The comment above proId says the asset page at each index of htmls is named after the proId at the same index. That holds today only because someone typed seventeen addresses that happen to match. Each literal in htmls is "file:///android_asset/" followed by the proId and ".html", written out in full. If a student is inserted, reordered or renamed in proId, htmls has to be changed by hand in the same way, and nothing catches a mismatch. The comment states a rule the code does not enforce.

The second gap is the missing lookup from id to position. A caller that holds a proId, for example one passed between screens, has to scan the array itself. It also has to rebuild the page address from the id by string concatenation, which repeats the asset folder and extension in yet another place.

I plan to put the folder and extension into two constants, HTML_ASSET_PREFIX and HTML_ASSET_SUFFIX. They go next to the other plain string constants, after EX_ASY. The seventeen literals then give way to a single initializer that calls a private static buildHtmls. That method creates an array the length of proId and fills each slot with prefix, proId and suffix. After that, the rule in the comment holds by construction, and I rewrite the comment to say so and to point at the new lookup.

Initialization order matters. Static field initializers run in textual order, and proId is declared above htmls. So by the time buildHtmls runs, proId is already filled. The two new string constants are compile-time constants and are inlined, so their position does not matter. Still, putting them near the other string constants keeps the file readable. I must not move htmls above proId. If I did, buildHtmls would see a null array and fail while the class loads.

The values must stay exactly what they are. For index 0, proId[0] is "student01". The old literal is "file:///android_asset/student01.html". The new value is "file:///android_asset/" + "student01" + ".html", which is the same string. Index 16 pairs "student17" with "file:///android_asset/student17.html" in both versions. Every proId entry follows the studentNN pattern and every old literal follows the same pattern, so all seventeen match. Callers that do htmls[position] or iterate htmls get the same strings in the same order, and the array is still public, static and final.

For the lookup I add indexOfProId, which walks proId and returns the first index whose entry equals the given id. It returns -1 when the id is null or not listed. I add getHtml on top of it, which returns htmls at that index, or null when the id is unknown. With the present code, a caller holding "student03" has no helper at all. With the new code, indexOfProId("student03") gives 2 and getHtml("student03") gives "file:///android_asset/student03.html". An id like "student18" gives -1 and null. "Student01" also gives -1, because the match uses equals and is case sensitive, which is what I want for ids.

The code suggests another approach: build a static map from proId to index next to the arrays. I decide against it. With seventeen entries a linear scan costs nothing noticeable. A map would be a second structure to initialize in the right order, and it would be a second copy of proId, the same kind of duplication this change removes. Returning -1 follows the familiar indexOf convention, so the result can index the other arrays directly once a caller checks it is not negative.

I also consider making the other parallel arrays derive from something, or folding them into a record type. That goes far beyond this request and would break every caller that indexes the arrays by name. Only htmls is mechanically derivable from proId. The names, phone numbers, amounts and images are real data and stay as literal arrays. The images comment still holds as written, since it only speaks of the count and the repeated logo1.

Nothing else in the file needs to change. UPDATELOGOSTATE, SERVICE_IP, the EX_ codes, testingAdImg, the login info key and PATH are untouched. The new methods use only String.equals and array access, and the concatenation uses the two new constants, so no import is needed. The code keeps the file's tab indentation, its javadoc style with short English sentences, and braces on the same line.

A test should pin down a few things. htmls.length equals proId.length. Every htmls entry equals the literal it replaces, for example index 0 against "file:///android_asset/student01.html" and index 16 against "file:///android_asset/student17.html". For every proId entry, indexOfProId returns that entry's own index. getHtml for each proId returns the matching htmls entry. An unknown id, null, and a differently cased id each give -1 from indexOfProId and null from getHtml. A further check could confirm that the detail screen still finds its page by looping over htmls, which it should, since the strings are unchanged.

@@ -29,8 +29,20 @@
 	public static final String EX_ASY = "iat";
 	
 	/**
-	 * Each of the parallel arrays below holds 17 entries. The asset page at each index in htmls is
-	 * named after the proId at the same index.
+	 * Folder of the bundled student pages. A page address is this prefix, a proId and
+	 * HTML_ASSET_SUFFIX.
+	 */
+	public static final String HTML_ASSET_PREFIX = "file:///android_asset/";
+	
+	/**
+	 * File extension of the bundled student pages.
+	 */
+	public static final String HTML_ASSET_SUFFIX = ".html";
+	
+	/**
+	 * Each of the parallel arrays below holds 17 entries. The page address at each index in htmls
+	 * is built from the proId at the same index, so the two cannot drift apart. Use
+	 * indexOfProId to find the index that belongs to a proId.
 	 */
 	public static final String[] proId = {"student01","student02","student03","student04","student05","student06","student07","student08","student09","student10","student11","student12","student13","student14","student15","student16","student17"};
 	
@@ -42,24 +54,19 @@
 	
 	public static final String[] cardNums = {"","","","","","","","","","","","","","","","",""};
 	
-	public static final String[] htmls = {
-		"file:///android_asset/student01.html",
-		"file:///android_asset/student02.html",
-		"file:///android_asset/student03.html",
-		"file:///android_asset/student04.html",
-		"file:///android_asset/student05.html",
-		"file:///android_asset/student06.html",
-		"file:///android_asset/student07.html",
-		"file:///android_asset/student08.html",
-		"file:///android_asset/student09.html",
-		"file:///android_asset/student10.html",
-		"file:///android_asset/student11.html",
-		"file:///android_asset/student12.html",
-		"file:///android_asset/student13.html",
-		"file:///android_asset/student14.html",
-		"file:///android_asset/student15.html",
-		"file:///android_asset/student16.html",
-		"file:///android_asset/student17.html"};
+	/**
+	 * One bundled page address per proId, in the same order, worked out when the class is first
+	 * loaded. Must stay declared after proId.
+	 */
+	public static final String[] htmls = buildHtmls();
+	
+	private static String[] buildHtmls() {
+		String[] pages = new String[proId.length];
+		for (int i = 0; i < proId.length; i++) {
+			pages[i] = HTML_ASSET_PREFIX + proId[i] + HTML_ASSET_SUFFIX;
+		}
+		return pages;
+	}
 		
 	public static final String[] hpMoneys = {"5600","5600","5600","5600","5600","5600","5600","5600","5600","5600","5600","5600","5600","5600","5600","5600","5600"};
 	
@@ -126,4 +133,33 @@
 	 * fixed folder name ending in a slash.
 	 */
 	public final static String PATH = Environment.getExternalStorageDirectory().getPath() + "/Hyjj/";
+	
+	/**
+	 * Finds the position of a student in the parallel arrays.
+	 *
+	 * @param id a proId such as "student01"
+	 * @return the index of id in proId, or -1 when id is null or not listed
+	 */
+	public static int indexOfProId(String id) {
+		if (id == null) {
+			return -1;
+		}
+		for (int i = 0; i < proId.length; i++) {
+			if (proId[i].equals(id)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+	
+	/**
+	 * Gives the bundled page address of a student.
+	 *
+	 * @param id a proId such as "student01"
+	 * @return the entry of htmls at the index of id, or null when id is not listed
+	 */
+	public static String getHtml(String id) {
+		int index = indexOfProId(id);
+		return index < 0 ? null : htmls[index];
+	}
 }
